The sample driver repeats itself. Both the short findOutliers call and the tier-level call spell out the same three numeric settings, 3, 6 and 0.8, as bare literals. A comment is the only thing tying them together, so changing one call can silently leave the other behind. The sample series also writes out fifty-six -1.0 entries by hand, which makes it hard to see how many placeholders precede the real readings. I want the shared settings and the series layout stated once. The series and the output must stay exactly as they are today.

Two entry points in this class call OutlierDetector.findOutliers. The short path, findSpikeIdx, passes a label, the samples, null and then 3, 6 and 0.8. The tier-level path passes endpoint strings, query settings, dates and the samples, followed by null, 3, 6, 0.8 and the remaining flags and strings. A comment above the short call says the trailing 3, 6 and 0.8 are the same numeric settings the tier-level call passes. That comment is the only link between the two sets of literals. If someone retunes one of them, nothing points to the other, and the two paths end up comparing different configurations without anyone noticing.

The sample series has the same kind of weakness. getGraphSamples hand-writes seven rows of eight -1.0 literals and then two rows of real readings. The javadoc claims 56 leading -1.0 entries and 16 positive readings. The only way to check that is to count literals on the screen, and changing the placeholder run means retyping rows. The structure is simple: a fixed number of placeholders, then a fixed list of readings. The code should say that directly.

For the settings, I'll introduce three private static final constants at the top of the class and use them in both calls. I am not inventing meanings for them. The findOutliers signatures live elsewhere, and I would only be guessing at what each position controls. So the names say they are shared settings and the comment says they go in the order passed. Their types match the literals they replace: int for 3 and 6, double for 0.8. Overload resolution and any widening or boxing at the call sites therefore behave exactly as with the literals. A literal 3 could not have been going to a Double parameter, so an int constant cannot either.

I considered merging the two entry points into a single helper. The overloads take very different argument lists, and the tier-level path prints the index list twice, once raw and once through idxListPrintln, while the short path prints it only once. Folding them together would either change the output or need flags that add more than they remove. Sharing the settings removes the real duplication without touching what either path prints.

For the series, I'll keep the sixteen readings as a constant list, wrapped unmodifiable so no caller can change the shared copy. getGraphSamples will then build a fresh ArrayList sized for both parts. It adds Collections.nCopies of LEADING_PLACEHOLDERS times -1.0, then adds the readings. That needs an import of java.util.Collections. Arrays stays imported because the readings still come from Arrays.asList.

The javadoc currently explains that the values are copied out of the fixed-size Arrays.asList view so callers can remove and sort in place. Once the list is built with addAll, that sentence stops being accurate. I'll rewrite it to say a fresh list is built rather than returning a fixed-size view, and keep the note about the Utils threshold helpers. Those helpers probably still rely on a mutable list, and the returned object is still a new ArrayList, so that guarantee is unchanged. The comment above the short findOutliers call also has to change, because it names the literals. It will instead say that the shared constants are what the tier-level call passes too.

Here is a concrete check. Under the current code, getGraphSamples returns 72 elements: index 0 is -1.0, index 55 is -1.0, index 56 is 888.659 and index 71 is 835.821. Under the new code, nCopies contributes indices 0 through 55, all -1.0. The readings then land at 56 through 71 in the same order, so index 56 is 888.659 and index 71 is 835.821. The Samples line prints the list's toString, which formats each Double the same way, so the printed text is character for character identical. The short call receives SHARED_SETTING_A, SHARED_SETTING_B and SHARED_SETTING_C with the values 3, 6 and 0.8, exactly what it gets today. The tier-level call receives the same three values in the same positions.

There are few edge cases. Each call to getGraphSamples must return a new, independent list, and it does, because it allocates a new ArrayList every time. The shared READINGS list is never handed out directly. The initial capacity is only a sizing hint and has no effect on results. Nothing public changes name or signature: main, findSpikeIdx, findSpikeIdx_tierLvlAgg, getGraphSamples and idxListPrintln all stay as they are.

A test should pin down that getGraphSamples returns 72 elements, that the first 56 equal -1.0 and the rest match the readings in order, and that mutating the returned list leaves a second call unaffected. It is also worth asserting that the printed Samples line equals the one the literal version produced. That confirms the output of the driver did not move.

@@ -9,9 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Main {
+    // Numeric settings shared by both findOutliers overloads, in the order they are passed.
+    private static final int SHARED_SETTING_A = 3;
+    private static final int SHARED_SETTING_B = 6;
+    private static final double SHARED_SETTING_C = 0.8;
+
+    // Number of -1.0 entries that lead the sample series before the positive readings.
+    private static final int LEADING_PLACEHOLDERS = 56;
+
+    // The positive readings that follow the placeholders, in order.
+    private static final List<Double> READINGS = Collections.unmodifiableList(Arrays.asList(
+            888.659, 904.836, 915.305, 899.379, 906.553, 872.614, 884.564, 883.753,
+            877.895, 860.085, 873.125, 874.618, 854.625, 832.721, 833.649, 835.821));
+
     public static void main(String[] args) {
 
         findSpikeIdx_tierLvlAgg();
@@ -21,8 +35,8 @@
     public static void findSpikeIdx(){
         OutlierDetector od = new OutlierDetector();
         ArrayList<Double> ad = getGraphSamples();
-        // The trailing 3, 6 and 0.8 are the same numeric settings that the tier-level call passes.
-        Outliers outlier = od.findOutliers("Access Log V1:Number of requests/second", ad, null, 3 , 6 ,0.8);
+        // The trailing shared settings are the same ones that the tier-level call passes.
+        Outliers outlier = od.findOutliers("Access Log V1:Number of requests/second", ad, null, SHARED_SETTING_A, SHARED_SETTING_B, SHARED_SETTING_C);
         idxListPrintln(outlier.getIndices());
     }
 
@@ -39,7 +53,7 @@
         String fetchApi = "http://<IP>/DashboardServer/web/dev/fetch?testRun=<TestRun>";
         String tsdbapi ="https://<IP>/DashboardServer/v2/external/externalCall/checkGraphData?SID=aiops";
         //call findOutliers
-        Outliers outlier = od.findOutliers(checkgraphapi, fetchApi, "203.0.113.10:4434", "10242","3", "IntegrationPoint Stats", "Avg. Response time(ms)", "ts-availability-service>.*", "556677", "11/23/2021 00:00:00", "11/23/2021 16:00:00", "3", ad,null, 3 , 6,0.8,false, false, "MM/dd/yyyy HH:mm:ss",null,5000,tsdbapi,"tsdb","Service>Pod>Container");
+        Outliers outlier = od.findOutliers(checkgraphapi, fetchApi, "203.0.113.10:4434", "10242","3", "IntegrationPoint Stats", "Avg. Response time(ms)", "ts-availability-service>.*", "556677", "11/23/2021 00:00:00", "11/23/2021 16:00:00", "3", ad,null, SHARED_SETTING_A, SHARED_SETTING_B, SHARED_SETTING_C,false, false, "MM/dd/yyyy HH:mm:ss",null,5000,tsdbapi,"tsdb","Service>Pod>Container");
         System.out.println(outlier.getIndices());
 
         // print the spike period index range
@@ -48,23 +62,15 @@
     }
 
     /**
-     * Returns a new, growable ArrayList of 72 values: 56 leading -1.0 entries, then 16 positive
-     * readings. Copying out of the fixed-size Arrays.asList view lets callers remove and sort
-     * elements in place, as the Utils threshold helpers do.
+     * Returns a new, growable ArrayList of 72 values: LEADING_PLACEHOLDERS (56) leading -1.0
+     * entries, then the 16 positive READINGS. Building a fresh list rather than returning a
+     * fixed-size view lets callers remove and sort elements in place, as the Utils threshold
+     * helpers do.
      */
     public static ArrayList<Double> getGraphSamples(){
-        ArrayList<Double> ad = new ArrayList<Double>(Arrays.asList(
-                -1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,
-                -1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,
-                -1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,
-                -1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,
-                -1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,
-                -1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,
-                -1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,-1.0,
-                888.659, 904.836, 915.305, 899.379, 906.553, 872.614, 884.564, 883.753,
-                877.895, 860.085, 873.125, 874.618, 854.625, 832.721, 833.649, 835.821
-
-        ));
+        ArrayList<Double> ad = new ArrayList<Double>(LEADING_PLACEHOLDERS + READINGS.size());
+        ad.addAll(Collections.nCopies(LEADING_PLACEHOLDERS, -1.0));
+        ad.addAll(READINGS);
 
         System.out.println("Samples: " + ad.toString());
 
